An order's tip can only be set from code as a whole amount. The setter takes an Integer, so a tip such as 1.50 cannot be stored, even though the field is a float and values parsed from JSON keep their cents. There is also no way to work with the tip as a share of the products amount, which is how people usually think about tips: "10% of the shopping". We want code to be able to set a tip with cents, set a tip as a percentage of the products amount rounded to cents, and read back what percentage the current tip represents.

`OrderDetail` stores the tip in a float field. Gson fills it by reflection, so a parsed order can carry 1.5 or 2.73 and `getTip()` returns that value. The only setter, `setTip(Integer)`, unboxes and widens its argument, so a tip set from code is always a whole number. The class holds the products amount in `productsPvp` right next to the tip. Even so, nothing relates the two. Anyone who wants "15% of the products" has to do the multiplication and the rounding to cents themselves, and then has no setter that accepts the result.

I want three small abilities, all about the tip. The first stores a fractional tip directly. The second sets the tip as a percentage of `productsPvp`. The third reads the current tip back as a percentage.

For the fractional setter I considered overloading `setTip` with a float parameter. An int literal argument would then resolve to the float overload, because widening beats boxing. The stored value would come out the same, but existing call sites would quietly start binding to a different method. A separately named `setTipAmount(float)` avoids that. It also matches the other money setters, which take `float amount`. `setTip(Integer)` stays exactly as it is, NullPointerException on null included. Its comment gains a pointer to the cents-capable setter.

`setTipPercentage(float percent)` computes `Math.round(productsPvp * percent) / 100f`. Multiplying by the percent and dividing the rounded result by 100 turns the percentage into a money amount rounded to whole cents in one step. For example, with productsPvp 20 and percent 15, the product is 300, which rounds to 300, so the tip is 3.0. With productsPvp 25 and percent 10, the tip is 2.5. When productsPvp is 0 or less I set the tip to 0. Otherwise a negative or empty products amount would produce a negative or meaningless tip. A negative percentage is a caller mistake, so it throws IllegalArgumentException with the value in the message. A NaN percentage fails the `< 0` test, but `Math.round` of NaN is 0, so the tip becomes 0 rather than NaN. The method reads `productsPvp` at the moment it is called. The percentage is therefore not remembered, and changing the products amount later does not recompute the tip. I say so in its comment and in a short comment on `setProductsPvp`, so nobody assumes the two stay linked.

`getTipPercentage()` goes the other way: `Math.round(tip * 10000f / productsPvp) / 100f`. This gives a percentage with two decimals. A tip of 2.5 on products of 25 gives 25000 / 25 = 1000, which rounds to 1000, so the result is 10.0. A tip of 3 on products of 20 gives 15.0. When `productsPvp` is 0 or less, which is also the Java default before Gson sets anything, the method returns 0 instead of dividing by zero and producing Infinity or NaN.

Float arithmetic means products like 23.45 × 10 may land a hair below a .5 boundary and round down one cent. That is acceptable for a display and entry helper. The server-side totals remain whatever the JSON says. `Math.round(float)` returns an int, which limits the computed tip to about 21 million in currency units. That is far beyond any real order.

Nothing a caller does today changes. The order screen reads `getTip()`, `getProductsPvp()` and the other amounts to fill its payment summary, and those getters and their fields are untouched. No new JSON key is introduced, so the mapping to the server payload stays the same. The class header says the accessors only read and write fields with no derived values. That stops being true, so I reword it to name the tip percentage helpers as the one place where a value is derived from `productsPvp`.

A test should pin down several cases. `setTipAmount(1.5f)` followed by `getTip()` should give 1.5. With products 20, `setTipPercentage(15)` should give a tip of 3.0. With products 0, any percentage should give a tip of 0, and `getTipPercentage()` should return 0. A negative percentage should throw. `getTipPercentage()` should return 10.0 for tip 2.5 on products 25. Finally, `setTip(Integer)` should still store whole values and still throw on null.

@@ -2,8 +2,8 @@
  * Gson-mapped detail of one order. Each field is filled from the snake_case JSON key named in its
  * @SerializedName, and @Expose keeps the field when Gson is built to skip unannotated fields. The
  * nested cartGroup carries the order's stores and lines, while the top-level totals, counts,
- * states, tip and no-stock choice describe the order as a whole. The accessors only read and write
- * fields, with no checks or derived values.
+ * states, tip and no-stock choice describe the order as a whole. The accessors read and write
+ * fields directly; only the tip percentage helpers derive a value, from productsPvp.
  */
 package com.cyrimex.android.model;
 
@@ -149,6 +149,10 @@
         return productsPvp;
     }
 
+    /**
+     * Does not recompute a tip that was set as a percentage; set the tip again after changing
+     * the products amount.
+     */
     public void setProductsPvp(float amount) {
         this.productsPvp = amount;
     }
@@ -174,14 +178,44 @@
     }
 
     /**
+     * Returns the tip as a percentage of productsPvp, rounded to two decimals; 0 when productsPvp
+     * is 0 or less, so an order without a products amount never divides by zero.
+     */
+    public float getTipPercentage() {
+        if (productsPvp <= 0) {
+            return 0;
+        }
+        return Math.round(tip * 10000f / productsPvp) / 100f;
+    }
+
+    /**
      * Takes an Integer that is unboxed and widened into the float field, so a tip set here is a
      * whole number and null throws NullPointerException; Gson fills the field by reflection and
-     * can still store fractions.
+     * can still store fractions, and setTipAmount stores them from code.
      */
     public void setTip(Integer tip) {
         this.tip = tip;
     }
 
+    /**
+     * Stores the tip as given, cents included.
+     */
+    public void setTipAmount(float amount) {
+        this.tip = amount;
+    }
+
+    /**
+     * Sets the tip to the given percentage of the current productsPvp, rounded to cents. Set
+     * productsPvp first; with productsPvp at 0 or less the tip becomes 0. A negative percentage
+     * throws IllegalArgumentException.
+     */
+    public void setTipPercentage(float percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Tip percentage must not be negative: " + percent);
+        }
+        this.tip = productsPvp > 0 ? Math.round(productsPvp * percent) / 100f : 0;
+    }
+
     public String getPaymentState() {
         return paymentState;
     }
